When a subscribed channel is tapped away in edit mode, it slides to the other grid, and only at the end of the slide does it really leave the subscribed list. If the user presses OK, presses back or leaves edit mode before the slide finishes, the order is saved with the removed channel still in it, so the removal is lost. A save made during a removal should store the list without that channel, straight away and without blocking the button or key. The late end of the slide must not then alter the lists or block later taps.

A removal happens in two stages. On the tap, the channel is inserted into the other grid's adapter and animating is set. The subscribed adapter keeps the channel until the animation listener calls dragAdapter.removeItem(). In between lie the 50 ms wait before the target cell is read and the 300 ms slide, so for roughly 350 ms the channel sits in both adapters.

The animating flag holds off item taps during that window, but nothing holds off a save. saveChanges runs on the OK button, the back key and leaving edit mode, and it goes straight to NewsSubscribeModel.saveSubscribeOrder with dragAdapter.getChannelList(). It never asks whether a removal is still owed. Take channels A to F with C tapped at position 2 and back pressed 30 ms later: setRemovePosition has not run yet, let alone removeItem, so the stored list is A, B, C, D, E, F. At 200 ms the position is set but the item is still there, and getChannelList probably still returns all six.

Leaving edit mode has a second effect. The save posts a DingyueChangeEvent while the screen stays open, and this screen probably rebuilds its adapters in response. The listener then calls removeItem on whatever dragAdapter refers to by that time, which may be an adapter that never received a remove position.

I want the save to finish the owed removal first. The catch path of the delayed runnable already knows how to do that without animation: set the remove position, remove the item, make the other adapter editable again and notify it. I can keep exactly those steps as a Runnable in a field, pendingRemoval, from the moment of the tap. A small settlePendingRemoval method takes it, clears the field, runs it and drops animating. saveChanges calls it before looking at its conditions, and the catch path calls it too, so the immediate removal is written once. With the same example, back at 30 ms or at 200 ms now removes C first, and the list handed to the model is A, B, D, E, F.

There are two simpler routes. Ignoring saves while animating is true would leave the back key and OK dead for a moment, and the user would have to press again. Removing the item from the subscribed adapter on the tap would keep the list right at all times, but the grid would close the gap before the image has left, which spoils the slide that the remove position seems meant to support. Settling only when a save actually arrives leaves the ordinary move looking as it does now.

Once a save can settle a removal early, the later callbacks must notice. The delayed runnable compares pendingRemoval with its own removal and returns if they differ, so a removal settled in the first 50 ms never starts its slide. animateItemMove remembers the pending removal it began with; at the end it always takes the image and overlay away, but stops there if that removal has been settled. Comparing identity rather than testing for null matters because a second removal could start while the first image is still moving, and the old listener must not clear the new one. A move in the adding direction has no pending removal, so both sides are null and its ending goes on as before.

onAnimationStart is a quieter trap. It sets animating to true again, and if it fires after a save has settled the removal, the listener's early return would leave the flag set and every later tap ignored. The flag is already set on the tap, so the start callback does not need to touch it. One thing still has to be checked: a save during the slide calls setRemovePosition a second time with the same position. I expect that to be a plain setter, but it lives in DragAdapter.

A test should tap a removable channel and save in three phases: before the delayed runnable, during the slide and after it. Each should store the list without the channel, exactly once removed. After the first two, running the remaining callbacks should leave both lists unchanged, take the overlay away and leave animating false. An untouched removal and an untouched addition should still complete at the end of their slides.

@@ -4,7 +4,8 @@
  * rebuilt from NewsSubscribeModel on create and whenever a DingyueChangeEvent arrives. A tap in
  * edit mode removes a subscribed item and a tap on the other grid adds one. Each move copies the
  * tapped cell into a bitmap, lays it over the window and slides it to the target cell before the
- * adapters drop or reveal the item. The changed flag and the adapter's list-changed flag decide
+ * adapters drop or reveal the item; a save during a removal drops the item at once instead. The
+ * changed flag and the adapter's list-changed flag decide
  * whether saveChanges stores the order and posts a change event; it runs on the OK button, the
  * back key, leaving edit mode, or jumping to a channel.
  */
@@ -50,12 +51,17 @@
 
 /**
  * The animating flag guards every item tap: while a move is pending or running, onItemClick
- * returns at once, so only one item travels at a time.
+ * returns at once, so only one move is open at a time. A save closes an open removal early, and
+ * its image may then still be travelling.
  */
 public class CloudDingyueActivity extends BaseSlideBackActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public DragGrid dingyueGrid;
     public OtherGridView tuijianGrid;
     public boolean animating = false;
+    /**
+     * Completes the removal under way without animation; null when no removal is owed.
+     */
+    public Runnable pendingRemoval = null;
     // 当前栏目ids
     public String channelIds[];
     public DragAdapter<Dingyue_list> dragAdapter;
@@ -154,9 +160,22 @@
     }
 
     /**
+     * Takes an item that is still sliding away out of the subscribed grid at once.
+     */
+    public final void settlePendingRemoval() {
+        if (pendingRemoval == null) return;
+        Runnable removal = pendingRemoval;
+        pendingRemoval = null;
+        removal.run();
+        animating = false;
+    }
+
+    /**
      * 栏目顺序、列表变化则保存顺序，并刷新列表页
      */
     public final void saveChanges() {
+        // The list to store must not contain an item whose removal is still animating.
+        settlePendingRemoval();
         // Either a move between grids happened or the drag adapter reports a reordered list; then
         // the order is saved and a change event posted. Otherwise a pending needsRefresh only
         // posts the event and is cleared; with neither, nothing is posted.
@@ -260,6 +279,16 @@
                             }
                             otherAdapter.insertItem(index, channel);
                             final int insertIndex = index;
+                            final Runnable removal = new Runnable() {
+                                @Override
+                                public void run() {
+                                    dragAdapter.setRemovePosition(position);
+                                    dragAdapter.removeItem();
+                                    otherAdapter.setEditable(true);
+                                    otherAdapter.notifyDataSetChanged();
+                                }
+                            };
+                            pendingRemoval = removal;
                             animating = true;
 
                             // The target cell is read 50 ms later, after the inserted item has had
@@ -269,6 +298,8 @@
                                 public void run() {
                                     try {
                                         int[] endLocation = new int[2];
+                                        // A save has already settled this removal.
+                                        if (pendingRemoval != removal) return;
                                         final GridView toView = getOtherGridView(channel);
                                         // If no child exists at that index, the null view throws
                                         // and the catch path removes the item at once.
@@ -281,11 +312,7 @@
                                         dragAdapter.setRemovePosition(position);
                                     } catch (Exception localException) {
                                         // The move cannot start: the item leaves at once, without animation.
-                                        dragAdapter.setRemovePosition(position);
-                                        dragAdapter.removeItem();
-                                        otherAdapter.setEditable(true);
-                                        otherAdapter.notifyDataSetChanged();
-                                        animating = false;
+                                        settlePendingRemoval();
                                     }
                                 }
                             }, 50L);
@@ -385,10 +412,12 @@
     /**
      * Puts the copied image in a full-window overlay and translates it from the start to the end
      * point in window coordinates over 300 ms. The listener finishes the data change only when the
-     * animation ends, then removes the image and the overlay.
+     * animation ends, and removes the image and the overlay. If a save has settled the removal by
+     * then, only the image and the overlay are removed.
      */
     public final void animateItemMove(final View moveImageView, int[] startLocation, int[] endLocation, final Dingyue_list chaannel,
                                  final GridView gridView, final OtherAdapter otherAdapter) {
+        final Runnable removal = pendingRemoval;
         int[] initLocation = new int[2];
         // The image's location is read before it is attached and becomes its margins inside the
         // overlay.
@@ -409,6 +438,9 @@
             public void onAnimationEnd(Animation paramAnimation) {
                 moveView.removeView(mView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveView);
+                // Settled early by a save: the adapters and the flag may belong to a newer move.
+                if (pendingRemoval != removal) return;
+                pendingRemoval = null;
                 // A DragGrid target means an item left the subscribed grid, so it is removed there
                 // and the other grid becomes editable again; any other grid means an item was
                 // added.
@@ -429,9 +461,8 @@
             }
 
             public void onAnimationStart(Animation paramAnimation) {
-                // The flag is also set on click, so a click in the 50 ms delay before the
-                // animation begins is ignored.
-                animating = true;
+                // The flag is already set on click; setting it again here could outlast a removal
+                // that a save has settled.
             }
         });
     }
